Several of the talk "more" dialogs open with nothing in them. The talk detail dialog gives the author of a talk no entries at all. The person list dialog gives everyone except the author an empty dialog. The talk list dialog lets other users follow the author but not report the talk.

The author of a talk should be able to delete it from every one of these dialogs. Everyone else should be able to report it from every one of them. An entry should act the same way whichever dialog offers it, so no dialog opens blank.

Today three methods build the "more" dialogs for a talk, and each builds its own short list of entries. talkDetailShow adds a report entry "5" only when the signed-in user did not write the talk. For the user's own talk it leaves the list empty, and a comment says so outright. personListShow does the reverse. It adds a delete entry "6" only for the author, and its comment admits that other users see an empty dialog. talkListShowDialog is the most complete. It offers follow "3" to other users and delete "6" to the author.

Each method then shows a MoreAlertDialog with its own anonymous listener, and each listener has its own switch on the entry id. These switches have drifted apart. The detail listener handles "5", "1" and "2". The person list listener handles only "6". The list listener handles "6", "3" and "4". So even where an entry would make sense, a dialog could not act on it unless its own switch knew that id.

The weakness that shows to a user is the empty dialog. Both talkDetailShow and personListShow call alertDialog.show() whatever the list holds, so one side of the author check always gets a dialog with nothing to tap. The roles are plain and already in the code: the author may delete, anyone else may report. Both actions already exist on dialogModel as onDelete and onReport, with labels R.string.dialog_delete and R.string.dialog_report. The callbacks already turn their results into "6" and "5" for the view.

What I want is for each dialog to give each role what that role may do on a talk. In talkDetailShow the author gets the delete entry next to the report entry that others already see. In personListShow, non-authors get a report entry beside the author's delete. In talkListShowDialog, non-authors get a report entry after the follow entry, and the author keeps delete.

For the entries to work, each listener must be able to act on them. I could add a case "6" to the detail switch and a case "5" to the person and list switches. That would be a third round of copy-paste, and it would keep the drift that caused the gap. Instead I'll move the dispatch into one private method, onEntryClick(data, talkId, uid). It holds a single switch over all six ids: collect "1" and uncollect "2" through onCollect(talkId, 1, 1 or 0), follow "3" and unfollow "4" through onFocusOn(uid, 1 or 0), report "5" through onReport(talkId, "1"), and delete "6" through onDelete with the app's current token. Each anonymous listener shrinks to one call. An id then means the same thing in every dialog, which matches the class comment that treats the ids as one shared vocabulary.

The shared method needs the author id for the follow cases. talkListShowDialog already captures final String uid for that reason. I'll capture it the same way in talkDetailShow and personListShow, as a final local next to talkId. That matches how the file passes values into its anonymous classes, rather than leaning on talkObject being effectively final.

I looked at other ways to close the gap. One is to skip show() when the list is empty. That would remove the blank dialog but still leave authors unable to delete from the detail dialog and others unable to report from the person list. The dialogs would do less, not more. Another is to offer collect, uncollect and unfollow entries wherever they are handled. But there is no label resource for those in the lines I work with, and a talk carries no collect or follow state I could read here, so I can't tell which of each pair to offer. I keep this change to the two entries whose rules depend only on the author check.

Example one: user A is signed in and opens the detail dialog on a talk by A. Today the author check sees matching uids, nothing is added, and an empty dialog appears. With the new lines the else branch adds DialogObject("6", dialog_delete). Tapping it reaches onEntryClick, then dialogModel.onDelete(talkId, token). On success onDeleteSuccess calls dialogView.onSuccess("6"). On failure onDetailFail calls onFail("6", msg).

Example two: user B is signed in and opens the list dialog on a talk by A. Today the list holds only "3" follow. With the new lines it holds "3" follow and then "5" report, in that order. Opened from personListShow, the same pair of users today gives an empty dialog. It will give a single "5" report entry, which goes to onReport(talkId, "1") and comes back through onReportSuccess or onReportFail as "5".

Callers will notice one thing. Views that build these dialogs can now get ids they never got before. The detail screen's IdialogView can get "6" results, and the list and person screens can get "5" results. The mapping in the callbacks does not change, so the ids are the same ones other screens already handle. Still, it has to be checked whether each view reacts sensibly. The detail screen probably needs to close or refresh after its talk is deleted, and a list probably should not drop a row just because a report succeeded. The public method signatures stay as they are, so nothing that calls talkDetailShow, personListShow or talkListShowDialog has to change.

Some edge cases stay as they are. A null talkObject or a null signed-in user still shows nothing, because the existing guards wrap all of the new code. The follow cases in the shared switch run only in dialogs that offer "3" or "4", which today means only the list dialog. Having them in one place is harmless for the others. The collect cases keep their exact arguments from the old detail switch, so collectTalk and the detail dialog still send the same values.

Some comments become false and must be fixed. The note in talkDetailShow about the author's list staying empty and the note in personListShow about other users seeing an empty dialog both get rewritten. The comment above talkListShowDialog will also say that others get a report entry along with follow. The comments that explained the report argument and the delete token move with their cases into the shared method, so that context is not lost.

A test should mock the model and the signed-in user and check the contents of each dialog. For author and non-author, in each of the three methods, it should check which ids the list holds and in what order. Then, for each id, it should call the click handler and check that exactly the expected dialogModel call is made with the expected arguments, including uid for "3" and "4" and the token for "6". A case that pins down the list dialog order, "3" before "5", would protect the follow entry's spot as the first entry.

@@ -61,32 +61,20 @@
         if (talkObject != null) {
             UserInfoObject userInfoObject = DingbaApplication.getInstance().getUserInfo();
             if (userInfoObject != null) {
-                // Only talks by someone else get a report entry; for the user's own talk the list
-                // stays empty.
+                // Talks by someone else get a report entry; the user's own talk gets a delete
+                // entry instead.
                 if (!userInfoObject.getUid().equals(talkObject.getUid())) {
                     mList.add(new DialogObject("5", mContext.getString(R.string.dialog_report)));
+                } else {
+                    mList.add(new DialogObject("6", mContext.getString(R.string.dialog_delete)));
                 }
                 final String talkId = talkObject.getTalkId();
+                final String uid = talkObject.getUid();
                 MoreAlertDialog alertDialog = new MoreAlertDialog(mContext, mList, new MoreAlertDialog.DialogListItemClick() {
 
                     @Override
                     public void onClickItem(DialogObject data) {
-                        switch (data.getId()) {
-                            case "5":
-                                // Reports the talk; the second argument is sent as "1".
-                                dialogModel.onReport(talkId, "1");
-                                break;
-                            // Collect ids go to onCollect with 1 to collect and 0 to uncollect.
-                            case "1"://未收藏该动态
-                                dialogModel.onCollect(talkId, 1, 1);
-                                break;
-                            case "2"://已收藏该动态
-                                dialogModel.onCollect(talkId, 1, 0);
-                                break;
-                            default:
-                                break;
-                        }
-
+                        onEntryClick(data, talkId, uid);
                     }
                 });
                 alertDialog.show();
@@ -106,22 +94,18 @@
         ArrayList<DialogObject> mList = new ArrayList<DialogObject>();
         UserInfoObject userInfoObject = DingbaApplication.getInstance().getUserInfo();
         if (userInfoObject != null && talkObject != null) {
-            // Only the author of the talk gets a delete entry, so other users see an empty dialog.
+            // The author of the talk gets a delete entry; other users get a report entry.
             if (userInfoObject.getUid().equals(talkObject.getUid())) {
                 mList.add(new DialogObject("6", mContext.getString(R.string.dialog_delete)));
+            } else {
+                mList.add(new DialogObject("5", mContext.getString(R.string.dialog_report)));
             }
             final String talkId = talkObject.getTalkId();
+            final String uid = talkObject.getUid();
             MoreAlertDialog alertDialog = new MoreAlertDialog(mContext, mList, new MoreAlertDialog.DialogListItemClick() {
                 @Override
                 public void onClickItem(DialogObject data) {
-                    switch (data.getId()) {
-                        case "6":
-                            // Delete sends the app's current token along with the talk id.
-                            dialogModel.onDelete(talkId, DingbaApplication.getInstance().getToken());
-                            break;
-                        default:
-                            break;
-                    }
+                    onEntryClick(data, talkId, uid);
                 }
             });
             alertDialog.show();
@@ -129,8 +113,8 @@
     }
 
     /**
-     * Owners get a delete entry and others a follow ("3") entry; a talk carries no follow state.
-     * The listener also handles the unfollow ("4") id.
+     * Owners get a delete entry and others a follow ("3") entry followed by a report ("5") entry;
+     * a talk carries no follow state. The listener also handles the unfollow ("4") id.
      */
     public void talkListShowDialog(TalkDetailObject talkObject) {
         ArrayList<DialogObject> mList = new ArrayList<DialogObject>();
@@ -140,6 +124,7 @@
             if (!userInfoObject.getUid().equals(talkObject.getUid())) {// 判断是否是自己的动态
                 DialogObject focusDilog = new DialogObject("3", mContext.getString(R.string.dialog_focus));
                 mList.add(focusDilog);
+                mList.add(new DialogObject("5", mContext.getString(R.string.dialog_report)));
             } else {
                 mList.add(new DialogObject("6", mContext.getString(R.string.dialog_delete)));
             }
@@ -150,19 +135,7 @@
             MoreAlertDialog alertDialog = new MoreAlertDialog(mContext, mList, new MoreAlertDialog.DialogListItemClick() {
                 @Override
                 public void onClickItem(DialogObject data) {
-                    switch (data.getId()) {
-                        case "6":// 删除动态
-                            dialogModel.onDelete(talkId, DingbaApplication.getInstance().getToken());
-                            break;
-                        case "3":// 添加关注
-                            dialogModel.onFocusOn(uid, 1);
-                            break;
-                        case "4":// 取消关注
-                            dialogModel.onFocusOn(uid, 0);
-                            break;
-                        default:
-                            break;
-                    }
+                    onEntryClick(data, talkId, uid);
                 }
             });
             alertDialog.show();
@@ -170,6 +143,38 @@
     }
 
     /**
+     * Runs the action behind an entry id for the talk talkId written by uid. Every dialog routes
+     * its clicks here, so an entry behaves the same whichever dialog offers it.
+     */
+    private void onEntryClick(DialogObject data, String talkId, String uid) {
+        switch (data.getId()) {
+            // Collect ids go to onCollect with 1 to collect and 0 to uncollect.
+            case "1"://未收藏该动态
+                dialogModel.onCollect(talkId, 1, 1);
+                break;
+            case "2"://已收藏该动态
+                dialogModel.onCollect(talkId, 1, 0);
+                break;
+            case "3":// 添加关注
+                dialogModel.onFocusOn(uid, 1);
+                break;
+            case "4":// 取消关注
+                dialogModel.onFocusOn(uid, 0);
+                break;
+            case "5":
+                // Reports the talk; the second argument is sent as "1".
+                dialogModel.onReport(talkId, "1");
+                break;
+            case "6":// 删除动态
+                // Delete sends the app's current token along with the talk id.
+                dialogModel.onDelete(talkId, DingbaApplication.getInstance().getToken());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Maps the int state back to the entry id: 0 to "4" unfollow, any other value to "3" follow.
      */
     @Override
